Swiping an item in the morph strip removes it straight away, and dragging reorders it. Neither can be switched off, so any screen using this touch handling is always fully editable. That makes it easy to delete or shuffle a face by accident, for example while the strip is only being browsed or while a morph is being rendered from the current order. Callers should be able to lock swiping and dragging independently, both at construction and at runtime. Existing callers that create the handler with just the adapter must keep today's behaviour.

The callback decides everything about touch interaction on the strip. getMovementFlags gives grid layouts drag flags 15 and swipe flags 0, and every other layout drag flags 12 and swipe flags 3. In ItemTouchHelper terms, 3 is UP | DOWN and 12 is LEFT | RIGHT. So in a linear strip an item is reordered by dragging it sideways and removed by flicking it up or down. onSwiped then hands the adapter position to callback.onItemClear, and onMove forwards fromPosition and toPosition to callback.onItemMove. Nothing in the class can turn either action off. The flags depend only on the layout manager type, and the superclass defaults for isLongPressDragEnabled and isItemViewSwipeEnabled are both true.

That is the gap. A swipe is destructive: it goes straight to onItemClear and offers no confirmation. A screen that wants a read-only or "locked" strip currently has two options. It can detach the ItemTouchHelper, which throws away the whole helper and its animations, or it can subclass the callback, which is impossible because the class is final. The natural home for a lock is this callback, since it already owns the flags.

I want two independent switches, one for swipe and one for drag. A single "editable" boolean would be simpler, but the two actions have very different weight. Reordering is harmless and reversible, while swiping deletes. A screen may reasonably keep reordering and block deletion, so one flag would force the wrong trade-off.

The switches are held in two private booleans, swipeEnabled and dragEnabled. The existing one-argument constructor stays and delegates to a new three-argument constructor with both switches true. FirstFragment builds the callback from the adapter alone, and the strip test also constructs it with just the adapter before calling onSwiped with ItemTouchHelper.UP. Both keep exactly today's behaviour. For runtime changes I add isSwipeEnabled/setSwipeEnabled and isDragEnabled/setDragEnabled. These deliberately do not reuse the superclass names isItemViewSwipeEnabled and isLongPressDragEnabled, which have their own meaning in ItemTouchHelper.

The main enforcement lives in getMovementFlags. After the layout-dependent choice, a disabled direction has its flags zeroed. Take a LinearLayoutManager with swipe locked. Today the method returns makeMovementFlags(12, 3). With the lock it returns makeMovementFlags(12, 0), so sideways drags still reorder and up/down flicks do nothing. For a GridLayoutManager with drag locked, the result goes from makeMovementFlags(15, 0) to makeMovementFlags(0, 0), and the item cannot move at all. Zeroing the flags is the right lever because ItemTouchHelper consults them for touch-initiated actions and also for the manual startDrag/startSwipe paths. A caller that starts a drag from a handle view is therefore covered too. The Javadoc above the method only says left/right swiping is forbidden, so I extend it to mention the locks.

I also override isLongPressDragEnabled and isItemViewSwipeEnabled to return the same booleans. Strictly, zero flags already stop the action. Returning false tells ItemTouchHelper not to begin watching for the gesture in the first place, so a locked strip doesn't even try to pick up the long-pressed holder. It also keeps the two ways the helper asks "may I?" consistent with each other.

There is one edge case the flags cannot cover: a drag that is already under way when dragEnabled is switched off. ItemTouchHelper keeps calling onMove for the selected holder as it passes over targets. Without a check, the item would keep reordering after the lock. I therefore put a guard at the top of onMove that returns false while dragging is disabled, ahead of the existing view-type check. A refused move leaves the adapter untouched, exactly as a move between different view types is refused today.

I deliberately do not guard onSwiped in the same way. Once ItemTouchHelper has decided a swipe completed, it animates the view away and expects the adapter to drop the item. If onSwiped then declined to call onItemClear, the holder would be left translated off-screen with nothing to restore it. A swipe that is already completing is better allowed to finish. Locking prevents new swipes, which is what matters. This also keeps the strip test's direct call to onSwiped working unchanged, and with the default switches it would behave the same anyway.

onChildDraw, clearView and onSelectedChanged need no change. With a direction locked, the helper never enters that action state for the holder, so the fade-out and the selection highlight simply never start. clearView still resets alpha and selection for anything that did get picked up. The setters only flip booleans. The next call to getMovementFlags, which the helper makes whenever a new interaction might start, picks up the new value, so no refresh of the RecyclerView is needed.

A test should pin down several things. With default construction, getMovementFlags for a linear layout still equals makeMovementFlags(12, 3), and for a grid it still equals makeMovementFlags(15, 0). After setSwipeEnabled(false) the linear result is makeMovementFlags(12, 0). After setDragEnabled(false) the grid result is makeMovementFlags(0, 0). With dragging disabled, onMove between two holders of the same view type returns false and the adapter order is untouched. The three-argument constructor with false, false should make isItemViewSwipeEnabled and isLongPressDragEnabled both return false. The existing swipe-removal test should still pass as it is.

@@ -18,12 +18,54 @@
 public final class SwipeTouchCallback extends ItemTouchHelper.Callback {
     public final SwipeCallback callback;
 
+    /**
+     * Whether items may be swiped away. A completed swipe removes the item through the callback.
+     */
+    private boolean swipeEnabled;
+
+    /**
+     * Whether items may be dragged to reorder them.
+     */
+    private boolean dragEnabled;
+
     public SwipeTouchCallback(MorphItemAdapter morphItemAdapter) {
-        this.callback = morphItemAdapter;
+        this(morphItemAdapter, true, true);
     }
 
     /**
-     * Swiping left/right is forbidden
+     * Creates the callback with swiping and dragging switched on or off from the start.
+     */
+    public SwipeTouchCallback(MorphItemAdapter morphItemAdapter, boolean swipeEnabled, boolean dragEnabled) {
+        this.callback = morphItemAdapter;
+        this.swipeEnabled = swipeEnabled;
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Locks or unlocks swipe-to-remove. A swipe that is already completing still finishes.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Locks or unlocks drag-to-reorder. A drag in progress stops reordering immediately.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * Swiping left/right is forbidden. Dragging and swiping can each be switched off, which
+     * clears their flags.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -38,6 +80,13 @@
             swipeFlags = 3;
             dragFlags = 12;
         }
+        // A locked action contributes no flags, so ItemTouchHelper never starts it.
+        if (!dragEnabled) {
+            dragFlags = 0;
+        }
+        if (!swipeEnabled) {
+            swipeFlags = 0;
+        }
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -46,6 +95,10 @@
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+        // A drag that was already running when dragging got switched off may not reorder anything.
+        if (!dragEnabled) {
+            return false;
+        }
         // Only holders of the same view type may be moved onto each other. Otherwise the move is refused
         // and onItemMove is not called.
         if (viewHolder.getItemViewType() != target.getItemViewType()) {
@@ -97,6 +150,16 @@
     }
 
     @Override
+    public boolean isLongPressDragEnabled() {
+        return dragEnabled;
+    }
+
+    @Override
+    public boolean isItemViewSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // The position is read before the callback, so it reflects the holder's place when the
         // swipe ended.
